The details sheet for a scroll-store entry is hard to read and change. Its onCreate declares a local variable for every label only to call setText on it once, keeps a reference to the close icon just to attach the listener, and works the ratio out inline in the middle of the label filling. This includes a division carried out before checking whether the invest count is zero. Adding or renaming a label means touching two separate lines. The sheet should show exactly the same texts as today, including the fixed label for a zero invest count, but the ratio rule should be readable on its own.

Today onCreate first looks up eight TextView fields and one ImageView, each into its own local variable. Further down, seven of those TextViews get one setText call each, built from a getter on datebean. tvProportion is set further still, inside an if/else that follows the arithmetic. Every local is used exactly once, including imgClose, which is only there so the close listener can be attached. The pattern is the same pair, look up by id and then set text, spread over two lines that sit far apart. That is the duplication I want to collapse.

I plan a small private helper that takes a view id and a CharSequence, looks up the TextView and sets the text. With it, each label becomes one line pairing the id with its value, in the same order as today's setText calls, with the proportion last. I keep the unit suffixes as they are, 个 on the invest and total counts and 天 on the two cycle values, and the empty-string concatenation on contribution and max buy count. Each line therefore builds the same string as before. getInvestName goes in unchanged. Because it is passed to setText today, it is probably a String, and a String fits the CharSequence parameter.

I considered keeping the locals and only grouping the setText calls under them. That would still leave nine one-use variables, so the helper is the simpler shape. I also thought about going further and folding the unit suffixes into helpers of their own. That hides which label gets which unit, though, and saves little. Two suffixes on a handful of lines are clearer as literals.

The ratio moves into its own private method that returns the finished label text. It widens getTotalCount and getInvestCount to double exactly as now. It returns "150%" when hdnum is 0, and otherwise it returns shouyi/hdnum*100 followed by "%". Operator precedence evaluates the division and multiplication as a double before the concatenation, so the text matches today's proportion+"%". The explanatory comments about widening and about the fixed label move to the method's doc comment. The comment saying the division happens before the check and cannot crash no longer fits, because the new method checks first and divides only when the invest count is non-zero. I drop that comment rather than leave it describing code that no longer exists.

Two examples show the behaviour. With total 10 and invest 40, the present lines compute proportion as 25.0 and, since hdnum is not 0, show "25.0%". The new method skips the zero branch and returns 10.0/40.0*100+"%", which is also "25.0%". With total 5 and invest 0, the present lines compute Infinity, discard it, and show "150%". The new method returns "150%" at once without dividing. The visible text is the same in both cases.

The close icon needs no variable. findViewById(R.id.img_close) returns a View, which is enough for setOnClickListener, and the anonymous listener that calls dismiss stays exactly as it is. With that lookup gone, ImageView is no longer referenced anywhere, so its import goes. TextView stays imported because the helper declares one.

Nothing outside the file changes. Both constructors, the SelectListener interface, setOnListener and setViewLocation keep their signatures. ScrollStoreActivity builds the dialog with an activity and a list item and calls show, and that still compiles and shows the same sheet. The second constructor still leaves activity and datebean unset, and its doc comment still holds, since onCreate and the new ratio method read datebean and setViewLocation reads activity.

The existing test only checks that the detail object is a LookScrollDetailDialog, and that stays true. A useful addition would pin down the ratio text for a zero and a non-zero invest count, "150%" and "25.0%" in the examples above. Because the rule now lives in one method, a test that builds the sheet with a stubbed list item and reads tv_proportion after creation only has to check those two strings. A further case could check that the count labels carry their 个 suffix and the cycle labels their 天 suffix.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,38 +48,16 @@
         setContentView(R.layout.dialog_scroll_detail);
         setViewLocation();
         setCanceledOnTouchOutside(true);
-        ImageView imgClose=findViewById(R.id.img_close);
-        TextView tvScrollGrade=findViewById(R.id.tv_scroll_grade);
-        TextView tvHdNum=findViewById(R.id.tv_hd_num);
-        TextView tvShouyi=findViewById(R.id.tv_shouyi);
-        TextView tvProportion=findViewById(R.id.tv_proportion);
-        TextView tvLiveness=findViewById(R.id.tv_liveness);
-        TextView tvMeanwhileGet=findViewById(R.id.tv_meanwhile_get);
-        TextView tvEffectiveTime=findViewById(R.id.tv_effective_time);
-        TextView tvLivenEffectiveTime=findViewById(R.id.tv_liven_effective_time);
-        tvScrollGrade.setText(datebean.getInvestName());
-        tvHdNum.setText(datebean.getInvestCount()+"个");
-        tvShouyi.setText(datebean.getTotalCount()+"个");
-        tvLiveness.setText(datebean.getContribution()+"");
-        tvMeanwhileGet.setText(datebean.getMaxBuyCount()+"");
-        tvEffectiveTime.setText(datebean.getInvestCycle()+"天");
-        tvLivenEffectiveTime.setText(datebean.getMaxInvestCycle()+"天");
+        setLabel(R.id.tv_scroll_grade, datebean.getInvestName());
+        setLabel(R.id.tv_hd_num, datebean.getInvestCount()+"个");
+        setLabel(R.id.tv_shouyi, datebean.getTotalCount()+"个");
+        setLabel(R.id.tv_liveness, datebean.getContribution()+"");
+        setLabel(R.id.tv_meanwhile_get, datebean.getMaxBuyCount()+"");
+        setLabel(R.id.tv_effective_time, datebean.getInvestCycle()+"天");
+        setLabel(R.id.tv_liven_effective_time, datebean.getMaxInvestCycle()+"天");
+        setLabel(R.id.tv_proportion, proportionText());
 
-        // Both counts are widened to double so the division keeps its fraction: total 10 and
-        // invest 40 give 10/40*100 = 25.0, shown as "25.0%".
-        double  shouyi=datebean.getTotalCount();
-        double  hdnum=datebean.getInvestCount();
-        // Dividing doubles by zero gives Infinity or NaN instead of throwing, so working this out
-        // before the check cannot crash; the check only decides what is shown.
-        double proportion=shouyi/hdnum*100;
-        // When the invest count is zero, a fixed label replaces the computed ratio.
-        if (hdnum==0){
-            tvProportion.setText("150%");
-        }else {
-            tvProportion.setText(proportion+"%");
-        }
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -88,6 +65,28 @@
         });
     }
 
+
+    /**
+     * Looks up the label with the given id in the content view and shows the text in it.
+     */
+    private void setLabel(int id, CharSequence text) {
+        TextView label=findViewById(id);
+        label.setText(text);
+    }
+
+    /**
+     * The ratio of the total count to the invest count as a percentage. Both counts are widened
+     * to double so the division keeps its fraction: total 10 and invest 40 give 10/40*100 = 25.0,
+     * shown as "25.0%". When the invest count is zero, a fixed label replaces the computed ratio.
+     */
+    private String proportionText() {
+        double  shouyi=datebean.getTotalCount();
+        double  hdnum=datebean.getInvestCount();
+        if (hdnum==0){
+            return "150%";
+        }
+        return shouyi/hdnum*100+"%";
+    }
 
     private void setViewLocation() {
         DisplayMetrics dm = new DisplayMetrics();
